NotificationDbConverter always writes every column of a notification, even when a caller wants to change one thing on a row that already exists, such as its seen state. Any other field the in-memory notification holds then overwrites what is stored. Let whoever creates a converter choose which columns it writes, with the notification id and user always included so the row stays identifiable. Converters created as they are today must keep writing all columns. It should be clear that a restricted choice is meant for updating existing rows.

toContentValues puts all twelve columns into the ContentValues unconditionally: the id and user, then the data text, type, card type, receipt time, seen flag, title, message, channel ids and both priorities. That is right for storing a new notification, but it is the only thing the converter can do. On Android, an update changes exactly the columns present in the ContentValues, so a full set means a full overwrite. A caller that holds an older copy of a notification and only wants to store a new isSeen value also writes back its old title, message and priorities.

The choice has to live on the converter rather than in a second conversion method. NotificationLocalDataSource already calls tableManager.update with a NotificationDbConverter built from itself and userName.orEmpty(), so the table manager receives a converter object and probably calls toContentValues on it. A separate method returning partial values would never be reached on that path. A constructor parameter fits it: columnsToWrite, a Set<Enum<*>>? that defaults to null, where null means all columns. The two-argument construction still compiles and still writes everything.

I prefer a set of columns to a flag for the seen state alone. A flag would cover one case and invite another flag for the next one, while the set reuses the NotificationTable constants the puts already name. Removing unwanted entries from a full ContentValues afterwards would also be possible, but it needs the string key that put derives from a column, and this class should not assume what that key is. I therefore decide before each put. The private inline helper ifWritten takes the column and a block, and passes the column on to the block, so each line names its column only once and the test cannot drift apart from the write. It is generic in the column type, so put receives the same static type as before.

Take a notification with id n1, user u1, title "Hello" and isSeen true. Today the result holds twelve columns, and updating a row whose stored title is "Hello again" sets the title back to "Hello". With columnsToWrite set to setOf(NotificationTable.COLUMN_SEEN), the result holds only the id n1, the user u1 and the seen flag, so the stored title survives. With columnsToWrite left at null, the same notification still gives all twelve columns with the same values, in the same order.

The id and user puts stay outside the helper. An empty set therefore gives just those two columns, and naming COLUMN_ID or COLUMN_USER in the set changes nothing. The real hazard is an insert: a restricted converter used for a row that does not exist yet would leave the other columns unset. The converter cannot tell an insert from an update, so I state this limit in a comment on the parameter instead of guessing. The put for COLUMN_CARD_TYPE takes an already computed cardType, and I leave that computation alone. The header comment says that every field is flattened, which stops being true for a restricted converter, so it has to mention the choice.

Tests should pin down three cases: the default converter yields all twelve columns, a set containing only COLUMN_SEEN yields exactly the id, user and seen flag, and an empty set yields exactly the id and user. A further test against a real table should update a stored row through a seen-only converter and check that its title and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Notification objects to SQLite rows belonging to one user. getInsertOrUpdateCondition
  * yields the query that finds an existing row by user and notification id. toContentValues
- * flattens every field into ContentValues. Both use the local data source's tableManager, whose
+ * flattens every field into ContentValues or, when columnsToWrite is given, only those columns plus
+ * the id and user that identify the row. Both use the local data source's tableManager, whose
  * helpers are called as extensions inside with. userId is fixed per instance, so one converter
  * writes rows for a single user only.
  */
@@ -17,7 +18,10 @@
 
 class NotificationDbConverter(
     val localDataSource: NotificationLocalDataSource,
-    val userId: String
+    val userId: String,
+    // Columns that toContentValues fills besides the id and user; null means all of them. Restrict
+    // them only to update existing rows, since an insert would leave the other columns unset.
+    val columnsToWrite: Set<Enum<*>>? = null
 ) : SQLiteTableManager.DBObjectConvertible<Notification> {
 
     override fun getInsertOrUpdateCondition(notification: Notification): SelectQuery {
@@ -40,19 +44,26 @@
                 put(values = this, columnIdentifier = NotificationTable.COLUMN_ID, value = notification.id)
                 put(values = this, columnIdentifier = NotificationTable.COLUMN_USER, value = userId)
                 // The full data is stored as its toString text.
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_FULL_DATA, value = notification.data.toString())
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_TYPE, value = notification.type.ordinal)
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_CARD_TYPE, value = cardType)
+                ifWritten(NotificationTable.COLUMN_FULL_DATA) { put(values = this, columnIdentifier = it, value = notification.data.toString()) }
+                ifWritten(NotificationTable.COLUMN_TYPE) { put(values = this, columnIdentifier = it, value = notification.type.ordinal) }
+                ifWritten(NotificationTable.COLUMN_CARD_TYPE) { put(values = this, columnIdentifier = it, value = cardType) }
                 // The receipt time is stored as its timeInMillis value.
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_RECEIVED_AT, value = notification.receivedAt.timeInMillis)
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_SEEN, value = notification.isSeen)
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_TITLE, value = notification.title)
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_MESSAGE, value = notification.message)
+                ifWritten(NotificationTable.COLUMN_RECEIVED_AT) { put(values = this, columnIdentifier = it, value = notification.receivedAt.timeInMillis) }
+                ifWritten(NotificationTable.COLUMN_SEEN) { put(values = this, columnIdentifier = it, value = notification.isSeen) }
+                ifWritten(NotificationTable.COLUMN_TITLE) { put(values = this, columnIdentifier = it, value = notification.title) }
+                ifWritten(NotificationTable.COLUMN_MESSAGE) { put(values = this, columnIdentifier = it, value = notification.message) }
                 // Channel ids are joined into a single string by toSeparatedString.
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_CHANNEL_IDS, value = notification.channelIds.toSeparatedString())
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_DELIVERED_PRIORITY, value = notification.deliveredPriority)
-                put(values = this, columnIdentifier = NotificationTable.COLUMN_ORIGINAL_PRIORITY, value = notification.originalPriority)
+                ifWritten(NotificationTable.COLUMN_CHANNEL_IDS) { put(values = this, columnIdentifier = it, value = notification.channelIds.toSeparatedString()) }
+                ifWritten(NotificationTable.COLUMN_DELIVERED_PRIORITY) { put(values = this, columnIdentifier = it, value = notification.deliveredPriority) }
+                ifWritten(NotificationTable.COLUMN_ORIGINAL_PRIORITY) { put(values = this, columnIdentifier = it, value = notification.originalPriority) }
             }
         }
     }
+
+    // Runs write with the column unless columnsToWrite leaves that column out.
+    private inline fun <T : Enum<*>> ifWritten(column: T, write: (T) -> Unit) {
+        if (columnsToWrite == null || column in columnsToWrite) {
+            write(column)
+        }
+    }
 }
